Running AppStart prints only the text of visible TextViews, so its console output says little about what the first screen offers. Icon-only controls such as image buttons vanish from the output, whether or not they carry a content description. Nothing shows which elements react to a tap or how they nest. The output also exists only in the console log. The run should instead produce a readable outline of the first screen: its text, its content descriptions and its clickable elements, nested as they appear. Clickable controls with nothing to read should be called out. The outline should be saved next to the screenshot so runs can be compared.

Today the run resolves the launcher activity and drives it through setup. It then calls printText on the decor view and writes target/app-start.png. printText returns early for views that are not shown. It prints the text of any TextView whose text is non-empty and recurses into ViewGroups. The result is a flat list of strings with no structure. Anything that is not a TextView produces nothing. That covers image buttons, image views used as buttons and a floating action button with only an icon.

The gap matters for a first-screen check. Someone reading the output cannot tell whether the screen has any controls. They cannot tell which of them have a content description for a screen reader, or which have nothing at all. The screenshot shows the icons but not their descriptions. The printed text shows the descriptions of nothing. Because the output only goes to the console, comparing two runs means digging through surefire logs.

I will replace printText with an outline builder that appends to a StringBuilder and returns a count. For each shown view it works out a label. The label is the TextView text when that is non-empty, otherwise the content description when that is non-empty, otherwise nothing. A labelled view gets a line at the current indent, with " [clickable]" appended when isClickable() is true. A clickable view without a label still gets a line, naming its id's resource entry name or, failing that, its class simple name. That way icon-only controls show up in the outline. Children of any view that printed a line are indented two more spaces. Children of a view that printed nothing keep the same indent. The many unlabelled wrapper layouts inside the decor view therefore do not push everything off to the right.

The count is the number of clickable views with no label that are not ViewGroups. I leave out clickable containers on purpose. A list row or card is usually clickable as a whole and is read through its children's text, so flagging it would be noise. A clickable leaf with neither text nor description is the real case worth warning about. When the count is non-zero, the run prints one summary line saying how many such views exist.

I considered keeping printText and adding a second pass for descriptions. Two walks would print the same screen twice in different shapes, and the nesting would still be lost. One walk that builds the outline and counts at the same time keeps the text and the controls in screen order. The existing early return on isShown() carries over unchanged, so hidden views are still skipped. The outline is still built before the explicit measure and layout, exactly where printText ran.

For the id name, getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime rather than declared in resources. I catch that and fall back to the class name, the same fallback used for View.NO_ID. This needs an import of android.content.res.Resources. The outline is written as UTF-8 to target/app-start.txt, so descriptions with non-ASCII text survive, and that needs java.nio.charset.StandardCharsets. The file is written the same way as the PNG, with a FileOutputStream in try-with-resources, and its absolute path is printed after the screenshot path. The class comment currently says the run prints the visible text and writes the PNG. That becomes incomplete, so I will update it to describe the outline and the text file.

Here is an example. Take a first screen with a toolbar title TextView "Gallery", an ImageButton described as "Search", and a clickable ImageView with id fab and no description. The present run prints only "Gallery". The new run prints "Gallery", then "Search [clickable]", then "(fab) [clickable]", all at the outermost indent because none of them sits inside a labelled view. It then prints "1 clickable view(s) without text or description", and the same three outline lines go into app-start.txt. Now take a clickable row layout with no description holding a TextView "Camera". It prints "(row id or LinearLayout) [clickable]" followed by "  Camera" indented beneath it. The row does not add to the count, because it is a ViewGroup.

Multi-line text still prints across several lines, as it does now. I accept that for a diagnostic dump. The "Started" and "Screenshot:" lines keep their wording and order. The only new console lines are the outline, the optional summary and the "Outline:" path.

This class is a runner rather than a test and asserts nothing, so no check is loosened. If it were ever turned into a real test, the natural thing to pin down would be that the unlabelled count for the first screen is zero. A test should also pin down the indentation: a labelled child of a labelled view is indented two spaces, and a child of an unlabelled wrapper is not.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Starts the app as the launcher does and shows its first screen: prints the visible text and
- * writes target/app-start.png. Not a test (left out of the default run); run it with
+ * Starts the app as the launcher does and shows its first screen: prints an outline of the visible
+ * text, content descriptions and clickable views, writes it to target/app-start.txt and writes
+ * target/app-start.png. Not a test (left out of the default run); run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,12 @@
 
         System.out.println("Started " + info.name);
         View decor = activity.getWindow().getDecorView();
-        printText(decor);
+        StringBuilder outline = new StringBuilder();
+        int unlabelled = outline(decor, "", outline);
+        System.out.print(outline);
+        if (unlabelled > 0) {
+            System.out.println(unlabelled + " clickable view(s) without text or description");
+        }
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
@@ -66,20 +74,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File txt = new File("target/app-start.txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Outline: " + txt.getAbsolutePath());
     }
 
-    private static void printText(View view) {
+    /**
+     * Appends a line for each shown view with text, a content description or a click listener,
+     * indented under the nearest such ancestor.
+     *
+     * @return the number of clickable views, other than view groups, with no text or description
+     */
+    private static int outline(View view, String indent, StringBuilder out) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence label = label(view);
+        String childIndent = indent;
+        int unlabelled = 0;
+        if (label != null || view.isClickable()) {
+            out.append(indent).append(label != null ? label : "(" + idName(view) + ")");
+            if (view.isClickable()) {
+                out.append(" [clickable]");
+            }
+            out.append('\n');
+            childIndent = indent + "  ";
+            if (label == null && !(view instanceof ViewGroup)) {
+                unlabelled++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                unlabelled += outline(group.getChildAt(i), childIndent, out);
             }
         }
+        return unlabelled;
+    }
+
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated at runtime; fall back to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
